When live GV$ data is merged into the AWR report, some of it is dropped without a trace. A live instance whose id is absent from the AWR cluster is skipped, and live queries that AWR never captured are left behind. The caller cannot tell a complete merge from one that matched almost nothing.

The merge should give its caller an account of the outcome: which live instances had no AWR match, which SQL ids were left out on each matched instance, and how many AWR queries were enriched. What gets merged must stay exactly as it is, and existing calls must keep working.

The merge drops live data in two ways, and both are deliberate. When the AWR cluster has no instance with the live instance's id, the loop reaches a bare continue. When a live query has no AWR counterpart, nothing happens at all, because the query loop only walks the queries AWR already holds. The comments record both rules, but the running program does not: the method is void, so whatever was left out is known only at the moment it is passed over.

That matters because the two inputs can disagree for ordinary reasons. AWR probably holds only a selection of statements, and an instance may have joined or left the cluster between the AWR interval and the live capture. A report built after a poor match looks just like one built after a good match, only thinner. Someone wondering why a statement lacks live detail, or is missing altogether, has nothing to start from.

I considered carrying the unmatched queries over into the AWR instance instead. That would change what the report contains, and the comment is explicit that AWR defines the set of queries. A query with live figures but no AWR figures could also upset whatever later ranks or totals them. Reporting the omission respects the existing rule and still answers the question, so the merged objects should end up exactly as they do today.

The natural channel is the return value. The known call uses the method as a plain statement, so it compiles unchanged when the method returns something, and it can start using the result whenever that is useful. A second method under another name would leave two entry points doing the same merge, and an extra parameter would force a choice on callers who do not care. The one cost is that the return type is part of the compiled signature, so calling classes have to be rebuilt along with this one.

For the contents I want three things. The first is the list of live instance ids with no AWR match. The second is the unmatched SQL ids, grouped by instance. The third is the number of AWR queries that received live data. Grouping matters because matching is done per instance: the same statement can be matched on instance 1 and unmatched on instance 2, and a flat list would blur that. The count gives the omissions some scale, since two unmatched statements mean something different beside forty enriched ones than beside none.

Finding the unmatched queries means looking from the other side. The existing loop asks the live instance for each AWR query, which can never reveal a live-only one. So, for each matched instance, I walk the live queries and ask the AWR instance for the same SQL id. Both objects are IntervalBasedOracleInstance, and the present code already treats a null from getQuery as "not there", so the same test works in reverse. It adds one lookup per live query; that is probably cheap, but it is worth checking that getQuery is not a linear scan.

Take a live cluster with instances 1 and 3, and an AWR cluster with only instance 1. On instance 1 the live side has queries A, B and C, while AWR has A and D. Today A is enriched, D is left alone, B and C vanish, instance 3 is skipped, and the caller receives nothing. With the change the same merging happens, and the result holds "3" as the only unmatched instance id, a single entry mapping "1" to B and C, and an enriched count of 1. D is not mentioned, because it is an AWR query without live data rather than live data that was lost.

A few edges need a settled meaning. The queries of a skipped instance are not listed one by one, since the instance id already says that all of them were left out. An instance whose live queries all match gets no entry in the map, so an empty map reads directly as "nothing left behind on the matched instances". The count is taken per instance, so a statement enriched on two instances counts as two. Two empty collections and a zero count are a legitimate outcome too, for instance when the live cluster has no instances.

I keep the ids as text through String.valueOf, which serves a report or a message equally well and does not tie the result to the types the instrumentation classes use for them. The collections handed out are read-only views, including each list inside the map, so a consumer cannot alter the account by accident. Insertion order is kept, which makes the result follow the order in which the live cluster and its instances yield their contents.

A test should pin down the example above: the unmatched instance id, the two SQL ids under instance 1, and the count of 1. It should also assert that B and C are still absent from the AWR instance afterwards, so that reporting never drifts into carrying over. A second case with a full match should give an empty list and an empty map, and a third with the same statement matched on one instance and unmatched on another should show it only under the latter.

@@ -12,6 +12,12 @@
 import com.elnovio.pl.system.database.oracleinstrumentation.RowSourcePlanType;
 import com.elnovio.pl.system.database.oracleinstrumentation.SQLMonitorInMemoryCapturedExecution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Copies live GV$ data onto the AWR objects, which stay the target of the merged report.
  */
@@ -22,8 +28,11 @@
    * @param context         AWR report context
    * @param gv$oracleCluster GV$ cluster object
    * @param awrOracleCluster AWR cluster object
+   * @return what was matched, and which GV$ instances and queries were left out of the AWR objects
    */
-  public static void mergeGV$AndAWRInstances(AWRContext context, IntervalBasedOracleCluster gv$oracleCluster, IntervalBasedOracleCluster awrOracleCluster) {
+  public static MergeSummary mergeGV$AndAWRInstances(AWRContext context, IntervalBasedOracleCluster gv$oracleCluster, IntervalBasedOracleCluster awrOracleCluster) {
+    MergeSummary summary = new MergeSummary();
+
     // Each category's pairs are added to the AWR cluster as links to pages.
     for (InstrumentationCategory ic : gv$oracleCluster.getInstrumentationCategories()) {
       for (NameValuePair pair : ic.getPairs()) {
@@ -34,9 +43,13 @@
     for (OracleInstance gv$Instance : gv$oracleCluster.getAllOracleInstances()) {
       IntervalBasedOracleInstance gv$OracleInstance = gv$Instance.asIntervalBasedInstance();
 
-      // GV$ instances whose id has no matching instance in the AWR cluster are skipped.
+      String instanceId = String.valueOf(gv$OracleInstance.getInstanceId());
+
+      // GV$ instances whose id has no matching instance in the AWR cluster are skipped, and their
+      // ids are noted in the summary.
       OracleInstance awrInstance = awrOracleCluster.getOracleInstance(gv$OracleInstance.getInstanceId());
       if (awrInstance == null) {
+        summary.unmatchedInstanceIds.add(instanceId);
         continue;
       }
       IntervalBasedOracleInstance awrOracleInstance = awrInstance.asIntervalBasedInstance();
@@ -50,7 +63,17 @@
       awrOracleInstance.getV$SysTimeModelStats().addAll(gv$OracleInstance.getV$SysTimeModelStats());
 
       // Only queries already captured by AWR are enriched. GV$ queries with no AWR counterpart are
-      // not carried over.
+      // not carried over, so their SQL ids are noted in the summary instead.
+      List<String> unmatchedSQLIDs = new ArrayList<String>();
+      for (OracleQuery gv$Query : gv$OracleInstance.getQueries()) {
+        if (awrOracleInstance.getQuery(gv$Query.getSQLID()) == null) {
+          unmatchedSQLIDs.add(String.valueOf(gv$Query.getSQLID()));
+        }
+      }
+      if (!unmatchedSQLIDs.isEmpty()) {
+        summary.unmatchedSQLIDs.put(instanceId, Collections.unmodifiableList(unmatchedSQLIDs));
+      }
+
       for (OracleQuery awrQuery : awrOracleInstance.getQueries()) {
         OracleQuery v$Query = gv$OracleInstance.getQuery(awrQuery.getSQLID());
         if (v$Query == null) {
@@ -59,6 +82,7 @@
 
         // Mark that the SQL has been seen in the v$ tables
         awrQuery.markFoundInV$Tables();
+        summary.enrichedQueryCount++;
 
         // Add in the resource usage from v$sql
         awrQuery.setSQLIDVDollarResourceUsages(v$Query);
@@ -84,6 +108,37 @@
       }
     }
 
+    return summary;
+  }
+
+  /**
+   * Tells how well the GV$ data matched the AWR objects it was merged into.
+   */
+  public static class MergeSummary {
+    private final List<String> unmatchedInstanceIds = new ArrayList<String>();
+    private final Map<String, List<String>> unmatchedSQLIDs = new LinkedHashMap<String, List<String>>();
+    private int enrichedQueryCount;
+
+    /**
+     * @return ids of the GV$ instances that were skipped, with all their queries, for lack of an AWR instance
+     */
+    public List<String> getUnmatchedInstanceIds() {
+      return Collections.unmodifiableList(unmatchedInstanceIds);
+    }
+
+    /**
+     * @return SQL ids of the GV$ queries unknown to AWR, by instance id; fully matched instances have no entry
+     */
+    public Map<String, List<String>> getUnmatchedSQLIDs() {
+      return Collections.unmodifiableMap(unmatchedSQLIDs);
+    }
+
+    /**
+     * @return number of AWR queries that received GV$ data, counted separately for each instance
+     */
+    public int getEnrichedQueryCount() {
+      return enrichedQueryCount;
+    }
   }
 
 }
